The followed-sections list always shows each row's option area and remove button, because edit mode starts on and nothing can ever turn it off. The hidden-state branch in the row binding can never run. The screen hosting the list needs a way to switch edit mode off and on, for example with an edit/done toggle, so the list can also be shown read-only.

When `getView` binds a row, it checks `editMode`. If the flag is set, it shows the `R.id.option` layout and the action button. Otherwise it sets both to `View.GONE`. The field is private, initialised to true, and never assigned anywhere else. So the `GONE` branch is dead code, and every row always offers the remove button. The header comment states this outright. The only caller builds the adapter with just the activity and the section list, so nothing outside the class can reach the flag either. The binding logic already supports both states; the only gap is that the state cannot be changed.

I want to expose the mode through the adapter rather than have the host screen reach into row views. Rows are recycled, and visibility is decided on every bind. So the right way to apply a new mode is to change the field and call `notifyDataSetChanged()`, which rebinds every visible row through the existing branch. Walking the list's children from the fragment would duplicate the branch and go stale for recycled rows.

I also considered a constructor overload that takes the initial mode. It would not help a toggle that happens after construction, so the adapter gets a getter and a setter instead. The setter returns early when the value is unchanged, which avoids a pointless redraw. On top of those, a small toggle method returns the new state, so a host button can flip the mode and update its own label from one call. The existing two-argument constructor stays as it is and the default stays true, so the caller that creates the adapter today sees exactly the same list.

Edge cases are few. The click listener is still attached in read-only mode, but the button is `GONE`, so it cannot be tapped. If an unfollow dialog is already open when the mode is switched off, confirming it still removes the section. That seems acceptable, because the user already chose to remove it.

For example, with two followed sections, switching the mode to false today is impossible and both rows keep the button. After the change, setting false redraws both rows with `option` and the button hidden. A second call with false does nothing, and a toggle then returns true and shows them again. A test should pin down three things: the default is true, setting the same value does not notify observers, and setting a different value notifies exactly once. The header comment that says nothing changes `editMode` becomes false and has to be rewritten.

@@ -3,8 +3,8 @@
  * Weibo-defined types the row shows the section's screen name in place of its title. Tapping the
  * button opens an informational dialog for GROUP sections and a confirmation dialog for all
  * others. Confirming removes the section from this adapter and from the shared SectionManager,
- * then redraws the list. editMode starts true and nothing in this class changes it, so the option
- * area and button are always visible.
+ * then redraws the list. editMode starts true, so the option area and button show until the host
+ * screen turns edit mode off; changing the mode redraws every row.
  */
 package com.peldevo.pad.adapter;
 
@@ -42,6 +42,30 @@
 		inflater = LayoutInflater.from(activity);
 		sectionManager = SectionManager.getInstance();
 		themeHelper = ThemeManager.getInstance();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Shows or hides the option area and remove button of every row and redraws the list.
+	 * Nothing is redrawn when the mode does not change.
+	 */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips edit mode and returns the new value, so a single edit/done control can drive it.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
 	}
 	
 	@Override
